PagingComp accepts a negative offsetCount without complaint. With an ordinary slip such as -1, the point where the next page is asked for lies past the last item. The list then just stops at its first page, with no error and nothing to show why. Passing a negative offset should fail straight away with an IllegalArgumentException that states the value received, the range allowed and which kind of list state was used. This should hold for lists, grids and staggered grids alike, and be documented for callers. Offsets of zero or more must behave as they do now.

The paging condition lives in isNearEnd: there must be a visible item, the total must be above zero, and lastVisibleIndex must be at least totalCount - 1 - offsetCount. That arithmetic quietly assumes offsetCount is zero or more. All three PagingComp overloads take it as a plain Int, and each body goes directly into PagingEffect, so nothing at the entry point questions the value.

The cause of the trouble is that subtracting a negative number moves the threshold beyond the last index. Take 20 items and an offset of -1: the threshold is 20 - 1 + 1 = 20, while the highest index a list of 20 can show is 19. The condition is false at every scroll position, so onLoadMore is never asked for. From the outside this looks like a backend with no more data or a broken callback, and whoever investigates will probably start in the wrong place.

I want this to be a loud failure, because it is a programming mistake and not a runtime condition. The KDoc promises a request once the last visible item comes within offsetCount items of the end, and "within -1 items" has no meaning. Kotlin's require is the natural tool: it throws IllegalArgumentException and builds its message only on failure, so valid calls pay for one comparison. Clamping a negative to zero would be gentler, but it would hide the slip and pick a trigger point the caller never chose. Returning false from isNearEnd for negatives would merely restate today's silence.

Where the check sits matters as well. Inside isNearEnd it would run only when the layout is evaluated, away from the call that supplied the bad number, and it would be repeated for every evaluation. At the top of each overload it runs as part of composition, before PagingEffect is reached, so the failure points at the screen that passed the value. It also covers an offset that is fine at first and turns negative later, since the body runs again with the new argument.

I put the condition and wording into one private helper, requireValidOffsetCount, so the three overloads cannot drift apart. The helper takes the name of the state type as a string, because the overloads differ only in that parameter and a screen may well hold both a list and a grid. With -1 on a list state, the message starts with "PagingComp(LazyListState): offsetCount must be 0 or more, but was -1." and then explains that onLoadMore would never be called.

Zero has to stay legal. With 20 items it gives a threshold of 19, meaning the request happens when the last item itself is visible, which is a sensible choice. An offset of 3 still gives 16. An offset larger than the list gives a negative threshold, so any visible item satisfies it; that is eager but meaningful, and I leave it alone. At the far end, Int.MIN_VALUE currently overflows the subtraction: with 20 items the threshold wraps to -2147483629 and the condition is always true. The new check refuses that value too, so the subtraction only ever sees offsets it can handle.

One consequence is visible to callers: someone who passes a negative offset on purpose, to switch paging off, now gets an exception. I know of no such caller, but the documentation should give them the proper route, which is to leave the call out. The grid and staggered grid overloads have no KDoc of their own, so each gets a short one with the @throws line. The grid one also says that the offset counts single items and not rows or columns, since that is an easy thing to misjudge when choosing a value.

Tests should compose each overload with -1 and expect IllegalArgumentException, checking that the message holds both the value and the right state name. A second set should pass 0 and confirm that nothing is thrown and that onLoadMore is called once the last item shows. The boundary between -1 and 0 is the part worth pinning down.

@@ -22,9 +22,15 @@
 /**
  * Asks for the next page ([onLoadMore]) once the last visible item comes within [offsetCount]
  * items of the end of the list; once each time that point is reached, not on every scroll.
+ *
+ * An [offsetCount] of 0 waits for the last item itself. To switch paging off, leave this call out
+ * instead of passing a negative value.
+ *
+ * @throws IllegalArgumentException if [offsetCount] is negative.
  */
 @Composable
 fun PagingComp(lazyState: LazyListState, offsetCount: Int = DEFAULT_OFFSET_COUNT, onLoadMore: () -> Unit) {
+    requireValidOffsetCount(offsetCount, "LazyListState")
     PagingEffect(
         key = lazyState,
         isNearEnd = {
@@ -35,8 +41,14 @@
     )
 }
 
+/**
+ * The same for a grid. [offsetCount] counts single items, not rows or columns.
+ *
+ * @throws IllegalArgumentException if [offsetCount] is negative.
+ */
 @Composable
 fun PagingComp(lazyState: LazyGridState, offsetCount: Int = DEFAULT_OFFSET_COUNT, onLoadMore: () -> Unit) {
+    requireValidOffsetCount(offsetCount, "LazyGridState")
     PagingEffect(
         key = lazyState,
         isNearEnd = {
@@ -47,8 +59,14 @@
     )
 }
 
+/**
+ * The same for a staggered grid, where the visible item with the highest index counts as the last.
+ *
+ * @throws IllegalArgumentException if [offsetCount] is negative.
+ */
 @Composable
 fun PagingComp(lazyState: LazyStaggeredGridState, offsetCount: Int = DEFAULT_OFFSET_COUNT, onLoadMore: () -> Unit) {
+    requireValidOffsetCount(offsetCount, "LazyStaggeredGridState")
     PagingEffect(
         key = lazyState,
         isNearEnd = {
@@ -59,7 +77,20 @@
     )
 }
 
-// An empty list has no end to reach, so it never asks.
+/**
+ * Rejects a negative [offsetCount] during composition, where the mistake can still be traced to
+ * its caller. Let through, it would put the trigger point past the last item, and the next page
+ * would silently never be asked for. [stateName] tells which overload was called.
+ */
+private fun requireValidOffsetCount(offsetCount: Int, stateName: String) {
+    require(offsetCount >= 0) {
+        "PagingComp($stateName): offsetCount must be 0 or more, but was $offsetCount. " +
+            "A negative value puts the trigger point past the last item, so onLoadMore would never be called."
+    }
+}
+
+// An empty list has no end to reach, so it never asks. offsetCount is 0 or more here: every
+// overload has checked it.
 private fun isNearEnd(lastVisibleIndex: Int?, totalCount: Int, offsetCount: Int): Boolean =
     lastVisibleIndex != null && totalCount > 0 && lastVisibleIndex >= totalCount - 1 - offsetCount
 
